Scrolling the form table restyles all five text columns every time a row is styled, even when a recycled holder already has the right look. Avoid that repeated work so scrolling stays cheap. Holders that switch between header and data rows must still get the correct style.

applyStyle chooses between R.style.StatisticsTableHeader and R.style.StatisticsTableRow, then calls setTextAppearanceCompat on rank, player, wins, loss and series unconditionally. The choice depends only on the header flag, so a holder reused for another data row gets exactly the style it already has. Each of those calls probably resolves the style's attributes again and may request a new layout of the TextView. The method most likely runs on every bind, which makes this wasted work while scrolling.

The state that matters belongs to the views, so I want FormLadderHolder to remember the style its columns last received and to return early when the same one is asked for. Keeping that on the item would be wrong, because an item can be bound to a holder that another item styled before. Skipping the work for all non-header items would also be wrong, since a new holder still needs its first styling, and a holder may move between header and data rows if both share a view type. Moving the five calls into the holder keeps the check and the remembered value together, and applyStyle keeps its signature for VolleyballFormHolderModel, which extends FormLadderItem.

Take a new holder styled twice with header = false. At present that makes ten setTextAppearanceCompat calls, five each time. With the remembered style, the first pass finds null and makes five calls, and the second finds StatisticsTableRow and makes none. If the same holder is styled with header = true and then header = false, the styles differ, so both approaches make ten calls and the columns end with StatisticsTableRow.

The remembered value is set only after all five columns are styled, so an exception halfway does not mark the holder as done. One difference remains: if other code changes a column's text appearance directly, styling the holder again with the same style no longer resets it. I should check that VolleyballFormHolderModel does not do this. A test should pin down that a repeated style causes no further calls, and that switching from header to data and back restyles all five columns.

@@ -55,11 +55,7 @@
         // The same style goes on all five columns, so header and data rows differ only by this
         // choice.
         val style = if (header) R.style.StatisticsTableHeader else R.style.StatisticsTableRow
-        holder.rank.setTextAppearanceCompat(style)
-        holder.player.setTextAppearanceCompat(style)
-        holder.wins.setTextAppearanceCompat(style)
-        holder.loss.setTextAppearanceCompat(style)
-        holder.series.setTextAppearanceCompat(style)
+        holder.applyColumnStyle(style)
     }
 
     inner class FormLadderHolder : KotlinHolder() {
@@ -68,5 +64,21 @@
         val wins by bind<TextView>(R.id.statistics_column_3)
         val loss by bind<TextView>(R.id.statistics_column_4)
         val series by bind<TextView>(R.id.statistics_column_5)
+
+        // Style the columns carry now, or null while the holder has not been styled yet.
+        private var appliedStyle: Int? = null
+
+        /**
+         * Styles all five columns, unless a recycled holder already carries the given style.
+         */
+        fun applyColumnStyle(style: Int) {
+            if (appliedStyle == style) return
+            rank.setTextAppearanceCompat(style)
+            player.setTextAppearanceCompat(style)
+            wins.setTextAppearanceCompat(style)
+            loss.setTextAppearanceCompat(style)
+            series.setTextAppearanceCompat(style)
+            appliedStyle = style
+        }
     }
 }
